Cell sizing in the component grid is written out twice. The first build of the cells and the later resize after a size change each set the text size, the four connector stubs for both panel orientations, and the grid margins with their own copy of about fifty lines. A comment already warns that the two copies must be kept matching. Any tweak to stub proportions or placement has to be made twice, and a miss shows up only after a resize. Cells should be sized by one definition, with rendering left exactly as it is today.

The grid places one inflated cell per ComponentDetail. Each cell's size is decided in two places. buildViews inflates a cell and sizes it on the spot: it sets the text to 20% of cellHeight, looks up the four stub views, and gives them thickness and length from the panel angle. Then, after setting stub visibility and binding the bar, it builds FrameLayout params whose margins come from the grid position. relayout walks the existing childViews after onSizeChanged has posted it. It rebuilds the same params, repeats the same two-branch stub sizing nearly line for line, and sets the same text size. A comment in buildViews says it outright: relayout repeats this sizing and must be kept matching.

That comment points to the real problem. The two copies sit far apart, and each branch sets width and height for top, bottom, right and left by hand. That is eight assignments per branch, and any one of them can be swapped or forgotten. The visible geometry depends on both paths agreeing. The first build usually runs before onSizeChanged has stored a width, so computeCellSize gets 0 and every cell is built at zero size. In practice, then, what the user sees is mostly produced by relayout, while buildViews produces it whenever the width is already known, for example when setChildViews is called again on a laid-out view. A difference between the copies would show up only in one of those situations, which is exactly the kind of drift that goes unnoticed.

I want one private method that takes a cell view and its detail and applies the current cellWidth and cellHeight to it. It sets the text size, sizes the four stubs from the panel angle, and returns the LayoutParams with both margins filled in. buildViews calls it right after inflating and keeps the returned params for the later addView. relayout calls it inside its loop and passes the result straight to view.setLayoutParams. After that there is a single definition of how a cell is sized, and the "must be kept matching" warning goes away because nothing is left to keep in step.

Inside that method, the stub sizing shrinks once I notice that every stub gets one of only two values. The thin side is (int)(cellWidth * scale) and the long side is (int)(cellWidth * scale * aspectRatio). The long side is evaluated in the same order as today, so float rounding gives identical pixels. With a nonzero panel angle, top and bottom are thin by long (width by height) and right and left are thin by thin. With an angle of 0, top and bottom are thin by thin and right and left are long by thin. So top and bottom always have width thin and height "vertical ? long : thin", and right and left always have height thin and width "vertical ? thin : long". A small helper that fetches a stub's layout params, sets width and height, and writes them back covers all four. It replaces the repeated get/assign/assign/set pattern, including the odd spot where left's params are set after the if/else instead of inside it.

I considered a different split: keeping the sizing inline in buildViews and having relayout call buildViews, or moving everything, visibility and bar values included, into one "bind cell" method. Rebuilding on every size change would inflate fresh views, re-register click listeners and drop any open popup's anchor, all to change a few numbers. A full bind in relayout would also rebind bar values and visibility, which relayout deliberately leaves alone today. Extracting only the sizing matches what the two paths truly share, and it keeps relayout as cheap as it is now.

The connection-line visibility and the bindBarValue call stay in buildViews as they are. They are not part of what relayout does, so they are not duplicated, and moving them would widen the change without removing any risk. In buildViews the sizing call comes before visibility and binding rather than after them. The order does not matter, because visibility, the bar's weight and the stub sizes touch different properties. The params simply get computed earlier and are held in a local until addView.

Here is an example to check equivalence. Take a 1000 px wide view whose largest x is 8. computeCellSize gives 10 columns and round(1000/10*2) = 200, which is capped to 100. For a detail with panel angle 0, x 3 and y 4, both paths today set text to 20 px, top and bottom to 5 by 5, right and left to 20 wide by 5 tall, and margins to 150 left and 200 top. The new method computes thin = 5 and long = 20, takes the non-vertical branch, and writes the same four stub sizes, the same 20 px text and the same 150/200 margins.

A second example is a detail with panel angle 90 at x 0 and y 0 in the same grid. Today top and bottom become 5 wide and 20 tall and right and left 5 by 5, with zero margins. The new code sets top and bottom to (thin, long) = (5, 20) and right and left to (thin, thin) = (5, 5). Everything matches.

For edge cases, a cellWidth of 0 on the first build gives thin = long = 0 and zero-sized params. That is what happens now, and the posted relayout then corrects it through the very same method. Negative or odd grid positions go through the same integer division as before, cellWidth * x / gridUnit, so an x of 3 with a 100 px cell still lands at 150. The method reads cellWidth and cellHeight from fields set by computeCellSize, and both callers run computeCellSize before they loop, so the values match what each copy used before.

The text lookup uses androidx.core.R.id.text and the stubs use com.youth.banner.R.id.right and left alongside R.id.top and bottom, exactly the ids both copies use now. If a cell layout lacked one of them, both paths would hit the same null access they would hit today, and buildViews still catches it in its try block. relayout has no catch today and still has none, so its failure mode does not change either.

Nothing a caller sees changes. setChildViews, setLayout, setKey and the other setters keep their signatures and timing, relayout stays public with the same parameters, and onMeasure still reads the children's LayoutParams height and topMargin, which are produced as before. The new methods are private. The imports already cover ViewGroup, TypedValue and TextView, and LinearLayout is still needed by bindBarValue, so no import changes.

A test should pin down that both paths agree. Set details with a mix of zero and nonzero panel angles, give the view a known exact width, let the posted build and relayout run, and record each child's margins, its size, the four stub sizes and the text size. Then trigger a second relayout at a different width and check the recorded values against the formulas: thin equals (int)(cellWidth*scale) and long equals (int)(cellWidth*scale*aspectRatio) in the orientation chosen by the angle, and the margins equal cellWidth*x/gridUnit and cellHeight*y/gridUnit. The 100 px cases above, with text 20 px, stubs 5 and 20, and margins 150 and 200, make good fixed expectations. A last check that calling setChildViews on an already-sized view gives the same numbers as a resize would confirm that buildViews and relayout now produce identical cells.

@@ -314,6 +314,44 @@
     }
 
     /**
+     * Sets one connector stub to the given width and height in px.
+     */
+    private void sizeStub(View stub, int width, int height){
+        ViewGroup.LayoutParams stubParams = stub.getLayoutParams();
+        stubParams.width = width;
+        stubParams.height = height;
+        stub.setLayoutParams(stubParams);
+    }
+
+    /**
+     * Applies the current cellWidth and cellHeight to one cell and returns the FrameLayout params
+     * that place it. The text is set to 20% of the cell height, and the connector stubs are sized
+     * from the panel angle: a nonzero angle makes the top and bottom stubs long and the left and
+     * right ones square; otherwise left and right are long and top and bottom are square. Both
+     * buildViews and relayout size cells only through here, so the two cannot drift apart.
+     */
+    private LayoutParams sizeCell(View view, ComponentDetail detail){
+        ((TextView)view.findViewById(androidx.core.R.id.text)).setTextSize(TypedValue.COMPLEX_UNIT_PX, cellHeight * 0.2f);
+
+        // Short side is scale*cell and long side scale*aspectRatio*cell, e.g. 5 px and 20 px for
+        // a 100 px cell.
+        int thin = (int) (cellWidth * scale);
+        int length = (int) (cellWidth * scale * aspectRatio);
+        boolean vertical = detail.getPanelangle()!=0;
+        sizeStub(view.findViewById(R.id.top), thin, vertical ? length : thin);
+        sizeStub(view.findViewById(R.id.bottom), thin, vertical ? length : thin);
+        sizeStub(view.findViewById(com.youth.banner.R.id.right), vertical ? thin : length, thin);
+        sizeStub(view.findViewById(com.youth.banner.R.id.left), vertical ? thin : length, thin);
+
+        // Margins place the cell at its grid position: with a 100 px cell, x 3 and y 4 put it
+        // 150 px in and 200 px down.
+        LayoutParams params = new LayoutParams(cellWidth, cellHeight);
+        params.leftMargin = cellWidth * detail.getXposition() / gridUnit;
+        params.topMargin = cellHeight * detail.getYposition() / gridUnit;
+        return params;
+    }
+
+    /**
      * 根据layout资源和configs布局
      */
     public void buildViews(){
@@ -333,58 +371,9 @@
                 // Inflated without a parent; FrameLayout params are supplied when it is added
                 // below, and its text size is set to 20% of the cell height.
                 View view = FrameLayout.inflate(getContext(), layoutRes, null);
-                ((TextView)view.findViewById(androidx.core.R.id.text)).setTextSize(TypedValue.COMPLEX_UNIT_PX, cellHeight * 0.2f);
-
-                View right = view.findViewById(com.youth.banner.R.id.right);
-                View left = view.findViewById(com.youth.banner.R.id.left);
-                View bottom = view.findViewById(R.id.bottom);
-                View top = view.findViewById(R.id.top);
-                ViewGroup.LayoutParams leftParams;
-                // A nonzero panel angle makes the top and bottom stubs long and the left and right
-                // ones square; otherwise left and right are long and top and bottom are square.
-                // relayout repeats this sizing and must be kept matching.
-                if (detail.getPanelangle()!=0){
-                    ViewGroup.LayoutParams topParams = top.getLayoutParams();
-                    topParams.height = (int) (cellWidth * scale* aspectRatio);
-                    topParams.width = (int) (cellWidth * scale);
-                    top.setLayoutParams(topParams);
-
-                    ViewGroup.LayoutParams bottomParams = bottom.getLayoutParams();
-                    bottomParams.height = (int) (cellWidth * scale* aspectRatio);
-                    bottomParams.width = (int) (cellWidth * scale);
-                    bottom.setLayoutParams(bottomParams);
-
-                    ViewGroup.LayoutParams rightParams = right.getLayoutParams();
-                    rightParams.width = (int) (cellWidth * scale);
-                    rightParams.height = (int) (cellWidth * scale);
-                    right.setLayoutParams(rightParams);
-
-                    leftParams = left.getLayoutParams();
-                    leftParams.width = (int) (cellWidth * scale);
-                    leftParams.height = (int) (cellWidth * scale);
-
-                }else{
-                    ViewGroup.LayoutParams topParams = top.getLayoutParams();
-                    topParams.height = (int) (cellWidth * scale);
-                    topParams.width = (int) (cellWidth * scale);
-                    top.setLayoutParams(topParams);
-
-                    ViewGroup.LayoutParams bottomParams = bottom.getLayoutParams();
-                    bottomParams.height = (int) (cellWidth * scale);
-                    bottomParams.width = (int) (cellWidth * scale);
-                    bottom.setLayoutParams(bottomParams);
-
-                    ViewGroup.LayoutParams rightParams = right.getLayoutParams();
-                    rightParams.width = (int) (cellWidth * scale* aspectRatio);
-                    rightParams.height = (int) (cellWidth * scale);
-                    right.setLayoutParams(rightParams);
-
-                    leftParams = left.getLayoutParams();
-                    leftParams.width = (int) (cellWidth * scale * aspectRatio);
-                    leftParams.height = (int) (cellWidth * scale);
-
-                }
-                left.setLayoutParams(leftParams);
+                // Text size, stub sizes and grid margins all come from sizeCell, the same method
+                // relayout uses; the params are kept for addView below.
+                LayoutParams params = sizeCell(view, detail);
 
 
                 // Connection bits: 0x01 right, 0x02 bottom, 0x04 left, 0x08 top, so a value of 5
@@ -418,11 +407,6 @@
                 }
                 bindBarValue(view, detail);
 
-                // Margins place the cell at its grid position: with a 100 px cell, x 3 and y 4 put
-                // it 150 px in and 200 px down.
-                LayoutParams params = new LayoutParams(cellWidth, cellHeight);
-                params.leftMargin = cellWidth * detail.getXposition() / gridUnit;
-                params.topMargin = cellHeight * detail.getYposition() / gridUnit;
                 /** 添加点击事件 */
                 view.setOnClickListener(new OnClickListener() {
                     @Override
@@ -476,60 +460,7 @@
         // Loops over childViews but indexes details, so both lists must have the same length.
         for (int i = 0; i < childViews.size(); i++) {
             View view = childViews.get(i);
-            LayoutParams params = new LayoutParams(cellWidth, cellHeight);
-            params.leftMargin = cellWidth * details.get(i).getXposition() / gridUnit;
-            params.topMargin = cellHeight * details.get(i).getYposition() / gridUnit;
-
-            View right = view.findViewById(com.youth.banner.R.id.right);
-            View left = view.findViewById(com.youth.banner.R.id.left);
-            View bottom = view.findViewById(R.id.bottom);
-            View top = view.findViewById(R.id.top);
-            ViewGroup.LayoutParams leftParams;
-            if (details.get(i).getPanelangle()!=0){
-                ViewGroup.LayoutParams topParams = top.getLayoutParams();
-                topParams.height = (int) (cellWidth * scale* aspectRatio);
-                topParams.width = (int) (cellWidth * scale);
-                top.setLayoutParams(topParams);
-
-                ViewGroup.LayoutParams bottomParams = bottom.getLayoutParams();
-                bottomParams.height = (int) (cellWidth * scale* aspectRatio);
-                bottomParams.width = (int) (cellWidth * scale);
-                bottom.setLayoutParams(bottomParams);
-
-                ViewGroup.LayoutParams rightParams = right.getLayoutParams();
-                rightParams.width = (int) (cellWidth * scale);
-                rightParams.height = (int) (cellWidth * scale);
-                right.setLayoutParams(rightParams);
-
-                leftParams = left.getLayoutParams();
-                leftParams.width = (int) (cellWidth * scale);
-                leftParams.height = (int) (cellWidth * scale);
-
-            }else{
-                ViewGroup.LayoutParams topParams = top.getLayoutParams();
-                topParams.height = (int) (cellWidth * scale);
-                topParams.width = (int) (cellWidth * scale);
-                top.setLayoutParams(topParams);
-
-                ViewGroup.LayoutParams bottomParams = bottom.getLayoutParams();
-                bottomParams.height = (int) (cellWidth * scale);
-                bottomParams.width = (int) (cellWidth * scale);
-                bottom.setLayoutParams(bottomParams);
-
-                ViewGroup.LayoutParams rightParams = right.getLayoutParams();
-                rightParams.width = (int) (cellWidth * scale* aspectRatio);
-                rightParams.height = (int) (cellWidth * scale);
-                right.setLayoutParams(rightParams);
-
-                leftParams = left.getLayoutParams();
-                leftParams.width = (int) (cellWidth * scale * aspectRatio);
-                leftParams.height = (int) (cellWidth * scale);
-
-            }
-            left.setLayoutParams(leftParams);
-
-            ((TextView)view.findViewById(androidx.core.R.id.text)).setTextSize(TypedValue.COMPLEX_UNIT_PX, cellHeight * 0.2f);
-            view.setLayoutParams(params);
+            view.setLayoutParams(sizeCell(view, details.get(i)));
         }
     }
 
